Deleting a favourite does far more work than it needs to. Every confirmed delete rebuilds the file text by repeated string concatenation, which copies the growing text once per remaining entry. It also builds the whole list's text twice more and throws it away. The screen is then refreshed by rebinding the list from scratch, which drops the current scroll position. Loading the file also makes a temporary string for every line. Deleting and loading should stay linear in the size of the collection, write exactly the same file content as today, and keep the list where the user left it.

The screen has two paths that grow with the size of the collection: loading collect.txt in readCollect, and the delete confirmation in openDialog. The delete path runs each time the user removes an item. It removes the tapped position from listCollect, joins what remains with strAllCollect, writes the result through writeStr, and then calls myListView.setAdapter(adapter) on the adapter the ListView already holds.

strAllCollect is the main cost. It starts from an empty String and does tranString = tranString + inList.get(i) + "\n#\n" for every item. Each step allocates a new string and copies everything built so far, so the total copying is quadratic in the collection's length. Before that loop it calls inList.toString().replace("[", "") and inList.toString().replace("]", ""). Both results are discarded, so each delete also renders the entire list to text twice and scans it twice for nothing. The fix is to drop those two dead statements and join with a StringBuilder. I size the builder up front by summing each item's length plus 3 for the "\n#\n" separator, so it never has to grow. I keep the separator and its placement after every item, including the last. The file format is what MainActivity reads back, so it must not change by a single character.

The refresh after a delete is the second cost. The adapter was built over listCollect itself, and the existing comment already relies on that. Since the adapter shares the list, adapter.notifyDataSetChanged() is enough to make the ListView re-query the count and redraw the visible rows. Calling setAdapter again resets the ListView's state and discards its recycled row views, and in practice it usually sends the list back to the top. That is the one difference a user would notice: after deleting an item far down, the list now stays where it was.

I considered adapter.remove(item) instead of removing from listCollect directly. I rejected it because it removes by equality, and the pieces produced by split("#") can repeat. A bare "\n" piece, for example, can appear more than once, so removing the first equal element could delete the wrong row. Removing by intRemove and then notifying keeps the exact positional behaviour the code has now. The comment above that call and the javadoc on listCollect both talk about binding again, and both become false, so I reword them to describe notifying the adapter.

readCollect is the smaller, load-time cost. It appends strInputString + "\n", which builds a throwaway string per line before copying it into the buffer. It also uses StringBuffer, which takes a lock on every append even though the buffer never leaves the method. I switch to a StringBuilder and append the line and the newline separately. I presize the builder from fFile.length(), clamped against Integer.MAX_VALUE before the cast so a huge length cannot turn negative. readLine strips the line terminator and one '\n' goes back in its place, so the character count cannot exceed the byte count for this text, and the initial capacity normally holds the whole file. The "\n\n\n" to "\n" replacement afterwards stays as it is, so the text still matches what MainActivity produces.

Here is a concrete case. If collect.txt holds "a\n#\nb\n#\n", readCollect returns the same text under both versions, and split("#") gives "a\n", "\nb\n" and "\n". Deleting position 1 leaves "a\n" and "\n". Both versions then write "a\n\n#\n\n\n#\n". The old version builds that in two reallocating steps and also produces and discards "[a\n, \n]" twice. The new one writes straight into a builder of capacity 2 + 3 + 1 + 3 = 9, which exactly matches the output length.

Some edge cases need checking. An empty list makes strAllCollect return "" in both versions, and a StringBuilder of capacity 0 is legal. Items coming from split are never null, so the length sum cannot fail. If the file was missing, adapter and listCollect are both null, and the delete handler already fails at listCollect.remove before reaching the refresh, so notifyDataSetChanged adds no new failure mode there. Nothing outside this class calls these private methods; the class is only started as an activity and built by the test.

A test should pin strAllCollect's output for a few lists, including an empty list and one whose items are bare newlines. It should check that "a\n#\nb\n#\n" read, split, reduced by one item and joined gives the same string as before. It should also check that after a confirmed delete the adapter's count drops by one and the item at intRemove is gone, without a new adapter being set.

@@ -41,8 +41,8 @@
 	ArrayAdapter<String> adapter;
 
 	/**
-	 * Backing list of adapter; removing from it changes what the list shows once it is bound
-	 * again.
+	 * Backing list of adapter; after removing from it, adapter.notifyDataSetChanged() refreshes
+	 * the rows in place.
 	 */
 	List<String> listCollect;
 
@@ -91,12 +91,15 @@
 			// Rebuilds the text with the same per-line "\n" and "\n\n\n" collapse as
 			// MainActivity.readCollect, so both screens see the same text.
 			BufferedReader myReader = new BufferedReader(new FileReader(fFile));
-			StringBuffer sbuStringBuffer = new StringBuffer();
+			// The buffer never leaves this method, so an unsynchronized builder sized from the
+			// file avoids a lock and a regrow on every line.
+			StringBuilder sbuStringBuffer = new StringBuilder(
+					(int) Math.min(fFile.length() + 16, Integer.MAX_VALUE));
 			String strInputString;
 			String strAllCollect;
 			try {
 				while ((strInputString = myReader.readLine()) != null) {
-					sbuStringBuffer.append(strInputString + "\n");
+					sbuStringBuffer.append(strInputString).append('\n');
 				}
 				myReader.close();
 				Log.d("1", "3");
@@ -117,13 +120,17 @@
 	 * "a\n#\nb\n#\n".
 	 */
 	private String strAllCollect(List<String> inList) {
-		String tranString = "";
-		inList.toString().replace("[", "");
-		inList.toString().replace("]", "");
-		for (int i = 0; i < inList.size(); i++) {
-			tranString = tranString + inList.get(i) + "\n#\n";
+		// Size the builder once from the pieces so the join is a single linear pass instead of
+		// copying the growing text again for every item.
+		int intLength = 0;
+		for (String strItem : inList) {
+			intLength += strItem.length() + 3;
 		}
-		return tranString;
+		StringBuilder sbuAll = new StringBuilder(intLength);
+		for (String strItem : inList) {
+			sbuAll.append(strItem).append("\n#\n");
+		}
+		return sbuAll.toString();
 	}
 
 	private List<String> listGetArr(String[] inStrings) {
@@ -140,11 +147,11 @@
 				.setNeutralButton("好", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// intRemove holds the last tapped position. The adapter shares this list,
-						// so binding it again below shows the removal.
+						// so notifying it refreshes the rows without rebinding the ListView.
 						listCollect.remove(intRemove);
 						// 把变化后的list再转型为具有分割符的String
 						writeStr(strAllCollect(listCollect), "collect.txt");
-						myListView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", null).show();
 
